Adding the option buttons is a static helper that takes the selector as an argument and reaches into its fields, even though the selector owns the group and the dialog. Move this work onto the selector itself, keeping the existing static call working for the dialog.

Today `addOptionButtons` is static and takes a `MapLayerSelector` as its first parameter. Four lines of its body go through that parameter: `selector.dialog.getActivity()` for the inflater, `selector.group` twice, and `selector` again for the click listener. It is really an instance method written from the outside. It also walks the array with an index loop and a separate `count` local, although the index is used only to fetch each element once.

I want the work to live in an instance method, `addOptionButtons(Parcelable[] options)`, that reads `this.group` and `this.dialog` directly. The dialog calls `MapLayerSelector.addOptionButtons(overlaySelector, ...)` and `MapLayerSelector.addOptionButtons(severeSelector, ...)`, so I keep the static signature and turn it into a one-line call to `selector.addOptionButtons(options)`. Both callers then compile and behave as before. A static and an instance overload with different parameter lists can live side by side. I could remove the static form and update the dialog, but that would mean touching another file. The delegate keeps the change contained. The index loop becomes an enhanced for loop over `options`, and each element is cast to `MapOverlayOption` as it is now.

Behaviour does not change. For options with ids 3 and 7, the current code inflates two buttons into `selector.group`, gives them ids 3 and 7 and their texts, and attaches a `MapOverlayClickListener` built with the selector and that id. The new code does the same through `this`, in the same order, into the same group. An empty array adds no buttons in either version. A group that was never set still fails at the first `addView` exactly as it does now, so the comment that the group must be set before this runs stays accurate. I move it into the instance method, since that is where the group is used. The javadoc moves with the work: the static form keeps its `@param selector`, and the instance form documents only `options`.

A test should check that both call forms add one button per option, with the option id as the view id, and that clicking a button updates `getSelectedId()` on the same selector.

@@ -41,19 +41,26 @@
 	 * @param options Overlay options
 	 */
 	static void addOptionButtons(MapLayerSelector selector, Parcelable[] options) {
+		selector.addOptionButtons(options);
+	}
+	
+	/**
+	 * Adds a radio button for each overlay option to this selector's radio group.
+	 * @param options Overlay options
+	 */
+	void addOptionButtons(Parcelable[] options) {
 		// group must be set before this runs. Each button's view ID is its option ID, so
 		// setSelectedId can check a button by that ID, and option IDs must be distinct within the
 		// group.
-		LayoutInflater inflater = LayoutInflater.from(selector.dialog.getActivity());
-		int count = options.length;
-		for (int i = 0; i < count; i++) {
-			MapOverlayOption option = (MapOverlayOption) options[i];
-			RadioButton button = (RadioButton) inflater.inflate(R.layout.map_layer_option, selector.group, false);
+		LayoutInflater inflater = LayoutInflater.from(this.dialog.getActivity());
+		for (Parcelable parcelable : options) {
+			MapOverlayOption option = (MapOverlayOption) parcelable;
+			RadioButton button = (RadioButton) inflater.inflate(R.layout.map_layer_option, this.group, false);
 			button.setId(option.id);
 			button.setText(option.text);
 			// A click records the option ID in selectedId directly.
-			button.setOnClickListener(new MapOverlayClickListener(selector, option.id));
-			selector.group.addView(button);
+			button.setOnClickListener(new MapOverlayClickListener(this, option.id));
+			this.group.addView(button);
 		}
 	}
 
